The scr:DocPagesRef wrapper can remove a Part only when both the file name and the page number are known, or it can clear every Part at once. When a whole source file drops out of a job, a caller has to fetch all Parts, read and parse their attributes itself, and remove them one call at a time. A Part whose PageNumber is missing or unreadable can then only be reached by asking for page -1. Please support removing every Part that names a given file in one call, and report how many were removed.

Today the class offers two ways to take Parts away. `removePartElement(fileName, pageNumber)` walks the array from `getPartElements()`, compares `FileName` and a parsed `PageNumber`, and removes the first match only. `removeAllPartElement()` calls `removeChildren("Part", "", null)` and wipes everything. Nothing sits in between. When a document loses one of its source files, every Part carrying that file name has to go, however many pages it had and whatever page numbers they hold.

A caller could loop over the page numbers it believes exist and call `removePartElement` for each. That fails in three ways. The caller has to know the pages in advance. Duplicates are allowed, since `addPartElement` never checks and each call removes only one, so the caller would have to repeat until nothing is left. And a Part whose `PageNumber` cannot be parsed is seen as page -1, so it can only be reached by passing -1. The other route is for the caller to use `getPartElements()` and copy the attribute comparison, which means the rule for when a Part belongs to a file lives in two places.

I'll add a public `removePartElements(String fileName)`. It removes every Part whose `FileName` equals the argument, ignores `PageNumber`, and returns how many it removed. The count costs nothing and tells the caller whether the file was referenced at all. `removePartElement` and `removeAllPartElement` keep their signatures and behaviour, so callers such as the page-params class that build and fetch this wrapper are unaffected.

I'd rather not overload `removePartElement` with a sentinel page number meaning "any page". -1 already has a meaning there: it matches Parts with a missing or non-numeric `PageNumber`. Reusing it would silently change what existing calls do. A separate method with its own name keeps the old contract intact.

So that both removal methods decide file membership and page number the same way, I'll move the two comparisons out of `removePartElement` into private helpers. `isPartOfFile(el, fileName)` keeps the existing null check on the attribute value and the `equals` against the argument. `getPartPageNumber(el)` keeps the parse-or-stay-minus-one behaviour, including the empty catch block in the file's style. `removePartElement` then reads as "file matches and page matches, remove and break". That is the same decision it makes now, and the comment about the -1 fallback moves to the helper it now describes. The helpers sit with the other private attribute helpers at the bottom of the class.

The new method iterates over the array that `getPartElements()` returns. That array is built from the `VElement` before any node is detached, so removing elements inside the loop cannot skip or revisit entries. Unlike `removePartElement`, it does not break after the first match, which also handles duplicate Parts. It uses `this.getElement().removeChild(el)` exactly as the single-page removal does. `getElementsByTagName_KElement` probably searches below direct children as well. Parts are only ever added as direct children by `addPartElement`, so `removeChild` should always find them, just as it does today for the single-page case. If some other code nests Parts deeper, both methods would fail the same way, and that still has to be checked.

Edge cases: a null `fileName` makes `tmpFileName.equals(null)` false for every Part, so nothing is removed and 0 is returned. A Part without a `FileName` attribute is never matched, thanks to the null check or because its value differs from any real name. An empty-string file name matches only Parts whose `FileName` reads as empty. Page numbers play no part, so a Part with `PageNumber="x"` is removed along with its siblings when its file name matches. The file header comment lists the supported operations, so it gains a mention of whole-file removal.

A worked example: Parts (a.pdf, 1), (a.pdf, 2), (a.pdf, 2) and (b.pdf, 1). Today, removing a.pdf's pages takes `removePartElement("a.pdf", 1)` and then two calls to `removePartElement("a.pdf", 2)`, because the duplicate survives the first. The caller has to know all of this beforehand. With the new method, `removePartElements("a.pdf")` returns 3 and leaves only (b.pdf, 1). A second example: a Part (c.pdf, "x") is reachable today only through `removePartElement("c.pdf", -1)`. `removePartElements("c.pdf")` removes it and returns 1.

A test should pin down several things. Duplicates are all removed and counted. Parts of other files survive in their original order. Unparseable page numbers do not stop removal. Null and unknown file names return 0 and leave the element untouched. `removePartElement` still removes exactly one of two identical Parts per call. It should also check that the remaining Parts come back from `getPartElements()` with unchanged `FileName` and `PageNumber` values.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scr:DocPagesRef JDF element whose Part children name pages by FileName and PageNumber,
  * and whose rRef attribute is read and written directly. Parts can be added one per call, listed,
- * removed one at a time by file and page, or all cleared. Nothing checks for duplicates, so adding
- * the same pair twice gives two Parts.
+ * removed one at a time by file and page, removed together for every page of one file, or all
+ * cleared. Nothing checks for duplicates, so adding the same pair twice gives two Parts.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -86,19 +86,8 @@
         // Iterates over an array taken before any removal and stops after the first match, so only
         // one of several identical Parts is removed per call.
         for (JDFElement el : getPartElements()) {
-            String tmpFileName = el.getAttribute("FileName");
-            // A missing or non-numeric PageNumber stays -1, so such Parts match only a request for
-            // page -1.
-            int tmpPageNumber = -1;
-            try {
-                tmpPageNumber = Integer
-                        .parseInt(el.getAttribute("PageNumber"));
-            } catch (NumberFormatException e) {
-
-            }
-
-            if (tmpFileName != null && tmpFileName.equals(fileName)
-                    && tmpPageNumber == pageNumber) {
+            if (isPartOfFile(el, fileName)
+                    && getPartPageNumber(el) == pageNumber) {
                 // find the page. remove it
                 this.getElement().removeChild(el);
                 break;
@@ -112,6 +101,25 @@
     public void removeAllPartElement() {
         // Passing no attribute filter removes every Part child, whatever its attributes.
         this.getElement().removeChildren("Part", "", null);
+    }
+
+    /**
+     * 指定したファイルのPart要素を全て削除する
+     * 
+     * @param fileName ファイル名
+     * @return 削除したPart要素の数
+     */
+    public int removePartElements(String fileName) {
+        int count = 0;
+        // Iterates over an array taken before any removal, so every matching Part is removed,
+        // duplicates included, whatever its PageNumber holds.
+        for (JDFElement el : getPartElements()) {
+            if (isPartOfFile(el, fileName)) {
+                this.getElement().removeChild(el);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,4 +176,21 @@
     private void setAttr(String attrName, String attrValue) {
         mJDFElement.setAttribute(attrName, attrValue);
     }
+
+    private boolean isPartOfFile(JDFElement el, String fileName) {
+        String tmpFileName = el.getAttribute("FileName");
+        return tmpFileName != null && tmpFileName.equals(fileName);
+    }
+
+    private int getPartPageNumber(JDFElement el) {
+        // A missing or non-numeric PageNumber stays -1, so such Parts match only a request for
+        // page -1.
+        int ret = -1;
+        try {
+            ret = Integer.parseInt(el.getAttribute("PageNumber"));
+        } catch (NumberFormatException e) {
+
+        }
+        return ret;
+    }
 }
